Once SSLConnection has replaced the process-wide HTTPS socket factory, nothing can put the previous default back. Code that needs the platform's original factory, such as a test or a connection that should bypass this setup, has no way back.

allowAllSSL builds a fresh SSLContext with null key and trust managers and a new SecureRandom. It installs that context's socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. This is a global, process-wide change. Whatever factory was the default before is simply overwritten and never kept. The class has no other entry point that touches the default, so the change is one-way for the rest of the process.

I want the factory that was in place before the first replacement to be kept, plus a way to reinstate it. I read the current default with HttpsURLConnection.getDefaultSSLSocketFactory just before replacing it. I record it in a private static field only after setDefaultSSLSocketFactory has returned. That keeps the existing comment true: if any step throws, the old default stays and nothing is recorded. A new public static restoreDefaultSSL puts the saved factory back, clears the field and returns true. It returns false when nothing was saved. I considered capturing the factory at class load instead. That would record whatever happened to be the default then, not the one actually replaced, so capturing at replacement time is more accurate.

Repeated calls matter. The field is filled only while it is null, so a second allowAllSSL keeps the genuine original rather than the factory from the first call. Both methods touch shared static state and can run from different threads, so I make both synchronized. Using the SSLSocketFactory type needs a new import. isSignatureValid and the private constructor stay as they are.

Two examples. Today, calling allowAllSSL twice leaves the default set to the second context's factory, and the platform factory is gone. With the new code, the same two calls still leave the second context's factory as the default. A following restoreDefaultSSL reinstates the platform factory and returns true, and a second restoreDefaultSSL returns false and changes nothing. A test should check that getDefaultSSLSocketFactory after a restore returns the same object seen before the first allowAllSSL.

@@ -21,10 +21,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class SSLConnection {
 
-    public static void allowAllSSL() {
+    // Default factory in place before allowAllSSL first replaced it; null when nothing is saved.
+    private static SSLSocketFactory previousFactory;
+
+    public static synchronized void allowAllSSL() {
         SSLContext context;
         try {
             context = SSLContext.getInstance("SSL");
@@ -32,7 +36,9 @@
             // connections without their own factory use it, and if any step throws, the existing
             // default is kept.
             context.init(null, null, new SecureRandom());
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            if(previousFactory == null) previousFactory = current;
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * Puts back the default factory that was in place before the first successful allowAllSSL
+     * call since the last restore. Returns false when there is nothing to restore.
+     */
+    public static synchronized boolean restoreDefaultSSL() {
+        if(previousFactory == null) return false;
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        previousFactory = null;
+        return true;
+    }
+
     private SSLConnection() {}
 
 }
